Several facts about this vendor fee request are written down more than once or far from where they belong. The required fields are listed by hand as well as annotated, and the name alone is constrained in three places, so one missing name is checked twice and may be reported twice. Vendor code and payment types each have two separate comments, and two pairs of accessors trail at the end. State each rule once, next to its field, with accessors grouped sensibly. A null name must still fail validation, now through a single check. Method names and signature types must stay unchanged.

This class is a plain carrier of values, so its whole worth lies in how easily someone can read off what each field means and whether it is required. Today that takes more looking than it should, because the same facts are kept in several places and some of them have drifted away from the field they describe.

The clearest case is which fields are required. The header says that seven fields carry NotNull constraints, the comment above name lists those seven by name, and the annotations say it a third time. Only the annotations have any effect. If someone makes another field required, the count and the list both go wrong silently, and nothing in the build notices. The list is also attached to name, although six of its seven entries are about other fields.

The name property has a second layer of repetition. NotNull stands on the field, on getName and on the parameter of setName. The neighbouring getCode carries no such annotation, even though code is on the required list as well. The comment above getName admits that the constraint is repeated and that the setter still accepts null without checking, which tells me that the extra annotations promise more than they deliver.

The getter annotation is not just decoration, though. Bean Validation evaluates field constraints and getter constraints alike, so a null name is tested once through the field and once through the property. Take a command whose name is null and whose other required values are all set. Under the present lines two constraints fail for the path name, and the result holds one or two entries depending on how the provider compares violations. With the constraint only on the field, one constraint fails and there is one entry. The object is rejected either way.

With name set to "acme", both present checks pass and the single remaining check passes too, so valid requests see no difference. A blank string also passes before and after, because NotNull rejects null alone. I am not tightening that here, since it would refuse input that is accepted today.

The setter parameter needs separate thought. A parameter constraint is enforced only when something runs method validation on the call, and an ordinary call to setName simply assigns the value. For a data object like this one, interception of its setters is unlikely, but I should check that nothing wraps it that way or reads the annotation from the parameter. If something did, that call would stop being refused, and the null would be caught only when the object itself is validated.

I keep the field as the home of the constraint rather than the getter. The header already describes constraints as belonging to fields, and vendorCode shows the pattern with its annotation directly above the declaration. Moving everything to getters would touch far more lines for the same outcome, and it would separate the rule from the comment that explains the field. Adding an explicit null check to setName is not an option either, because it would throw where assignment succeeds now.

For the header, I drop the count and state the rule instead: a required field has NotNull on its declaration and every other field is optional. That preserves the one piece of information in the old list that the annotations do not spell out, namely that the absence of a constraint is deliberate. It also stays correct when the set of required fields changes. The remark that constraints apply only when a validator runs is worth keeping, because it is the easiest thing to misunderstand about this class.

The two double comments are a smaller form of the same trouble. vendorCode has a block comment about Integer against Byte and a trailing one, in Chinese, saying that different codes stand for specific payment vendors. paymentTypes has a block comment about splitting and a trailing one saying that each entry is a code and type joined together, with commas between entries. I fold each pair into a single English comment that leads with the meaning and then gives the caveat. The warnings about the range of -128 to 127 and about callers doing the splitting both survive, since neither the type nor the behaviour of those fields changes.

The accessors for paymentDisplayName and paymentOrders sit at the very end, just before toString. I place the first pair after the name accessors, where the related value is, and the second pair directly before getPaymentTypes, which matches the fields, as paymentOrders is declared just above paymentTypes. Their names, types and bodies stay as they are, so code that calls them compiles and gets the same values.

One thing to consider when moving methods is the JSON text that toString produces. The helper probably discovers properties by reflection, and Java promises no particular order for declared methods, so nothing should rest on where a getter sits in the source. I leave the field declarations in their present order, which removes the other possible influence. It is still worth comparing the output for one populated command before and after, in case something reads that text by position.

A useful test validates a command with every required value present and expects no violations, then sets name to null and expects exactly one violation, on the path name. Asserting the exact count matters, because a test that only asks whether validation fails would pass just as well with the duplicated constraint. A second small test can set a display name and a list of payment orders and read both back, which guards the relocated accessors against a slip in copying. The comment changes need nothing beyond a careful read.

@@ -2,7 +2,8 @@
  * Carries a request that sets fees for a vendor account: its name, code and business system,
  * withdrawal fee type and value, settlement type, vendor code, an ordered list of payment orders,
  * and a comma-joined string of payment types to change, plus the operator id and account status.
- * Seven fields carry NotNull constraints, which apply only when a validator runs on the object.
+ * A required field carries a NotNull constraint on its declaration; every other field is optional.
+ * The constraints apply only when a validator runs on the object.
  * Beyond that, the class only stores values and prints itself as JSON.
  */
 package com.taltevo.pay.vendor;
@@ -16,10 +17,6 @@
 public class VendorFeeCommand {
 	
    
-	/**
-	 * Required: name, code, bizSystemId, withdrawFeeType, withdrawFeeValue, settlementType and
-	 * vendorCode; everything else is optional.
-	 */
 	@NotNull
 	private String name;
 	
@@ -43,19 +40,20 @@
 	private Integer settlementType;
 	
 	/**
-	 * An Integer here while the other vendor DTOs use Byte; a value outside -128 to 127 will not
-	 * fit when converted.
+	 * Picks the payment vendor; different codes stand for specific vendors. An Integer here while
+	 * the other vendor DTOs use Byte; a value outside -128 to 127 will not fit when converted.
 	 */
 	@NotNull
-	private Integer vendorCode;//不同的code 对应具体的支付供应商
+	private Integer vendorCode;
 	
 	private List<PaymentOrderDTO> paymentOrders;
 		
 	/**
-	 * Unlike the list fields of the other DTOs, this is one String; splitting it on commas is left
-	 * to callers.
+	 * The payment types to change, each one its code and type joined together, with commas between
+	 * them. Unlike the list fields of the other DTOs, this is one String; splitting it on commas
+	 * is left to callers.
 	 */
-	private String paymentTypes;//要修改的支付方式code和type拼起来的字符串，多个用逗号隔开
+	private String paymentTypes;
 	
 	private Long operateUid;
 	
@@ -64,19 +62,21 @@
 	private Integer accountStatus;
 
 
-	/**
-	 * The getter and the setter parameter repeat the name constraint; the setter itself still
-	 * accepts null without checking.
-	 */
-	@NotNull
 	public String getName() {
 		return name;
 	}
 
-	public void setName(@NotNull String name) {
+	public void setName(String name) {
 		this.name = name;
 	}
 
+	public String getPaymentDisplayName() {
+		return paymentDisplayName;
+	}
+
+	public void setPaymentDisplayName(String paymentDisplayName) {
+		this.paymentDisplayName = paymentDisplayName;
+	}
 
 	public String getCode() {
 		return code;
@@ -137,6 +137,14 @@
 	
 	
 
+	public List<PaymentOrderDTO> getPaymentOrders() {
+		return paymentOrders;
+	}
+
+	public void setPaymentOrders(List<PaymentOrderDTO> paymentOrders) {
+		this.paymentOrders = paymentOrders;
+	}
+
 	public String getPaymentTypes() {
 		return paymentTypes;
 	}
@@ -173,24 +181,6 @@
 		this.accountStatus = accountStatus;
 	}
 
-	public String getPaymentDisplayName() {
-		return paymentDisplayName;
-	}
-
-	public void setPaymentDisplayName(String paymentDisplayName) {
-		this.paymentDisplayName = paymentDisplayName;
-	}
-
-	public List<PaymentOrderDTO> getPaymentOrders() {
-		return paymentOrders;
-	}
-
-
-	public void setPaymentOrders(List<PaymentOrderDTO> paymentOrders) {
-		this.paymentOrders = paymentOrders;
-	}
-
-
 	@Override
 	public String toString() {
 		// Every field, including the payment order list, goes out through the shared JSON helper.
